An installation entry stores its auth token, the time the token was created and how long it lives, but it cannot say whether that token is still good. Everyone holding an entry has to work that out alone, and it is easy to miss that an entry in error can still carry an old token. Let callers ask an entry, for a time they supply in epoch seconds, how many seconds its token has left and whether that exceeds a safety margin. Missing tokens, entries that are not registered and times before creation count as nothing left. Existing behaviour stays the same.

The entry exposes raw values such as getAuthToken and getExpiresInSecs, and it has predicates for the registration status, but nothing joins the two. isRegistered only compares getRegistrationStatus with REGISTERED, so it stays true long after the token has run out. Anyone who wants to know whether the token can still be sent has to fetch the creation time and the lifetime, add them and compare the sum with a clock. An InstallationStateListener is handed an InstallationEntry in onResult and answers with a boolean, so code of that kind is a natural place for this question to come up.

The arithmetic is short, but the conditions around it are easy to forget. The comment on withFisError says that fields not set there keep whatever toBuilder supplies, so an entry in REGISTER_ERROR can still hold an auth token with a lifetime that looks fine. withClearedAuthToken has the opposite trap: the token goes, while status, refresh token and expiry stay. A check built only on the two numbers calls both entries good, so the rule belongs on the entry, next to the values it depends on.

I want two questions answered. getAuthTokenRemainingSecs gives the seconds left, which is what somebody scheduling a refresh needs. isAuthTokenUsable gives a yes or no against a margin, which is what somebody about to make a request needs. The second is built on the first, so there is a single definition of expiry. Both are concrete methods, not abstract ones, so the implementing class has nothing new to supply and nothing stored changes.

The current time comes in as a parameter in epoch seconds, the unit getTokenCreationEpochInSecs already names. Calling the system clock inside the entry would be shorter for callers, but it would tie a plain value object to a clock and make the boundary awkward to test. The margin is also the caller's choice: a long upload and a quick request need different slack, and I see no fixed number in this class that I could justify.

Take a registered entry with token "a", creation time 100 and lifetime 3600. Today a caller gets back 100 and 3600 and has to do the rest. With the new methods, at time 3639 the age is 3539 and 61 seconds remain, so with a margin of 60 the token is usable. At 3640 exactly 60 remain and the answer is false, because the comparison is strict. With a margin of 0, time 3699 leaves 1 second and is still usable, while 3700 leaves 0 and is not. Put that same entry through withFisError and isRegistered turns false, so the remaining time is 0 at any of those moments even if the token string is still there.

A time earlier than the creation time needs a decision. It probably means the device clock was moved back, and then the plain formula would report more than the full lifetime: at time 50 the example would seem to have 3650 seconds left. The real age is unknown in that case, so I return 0 and let the caller refresh. The cost is at most an unneeded refresh, which is better than trusting a token whose age nobody knows. Working from the age also avoids adding the creation time to a very large lifetime, which could overflow.

The result never goes below zero, so a token that ran out an hour ago reads the same as one that ran out just now. That makes a negative margin dangerous: 0 is greater than -1, and an entry with no token at all would pass as usable. I therefore treat a negative margin as zero. The comments on withFisError and withClearedAuthToken should also mention what the new check makes of their results, because those are two places where leftover values mislead a reader.

Tests should pin the boundary at 3639 and 3640 with margin 60, and at 3699 and 3700 with margin 0. They should also cover a cleared token, an entry in error that keeps its token, a time before creation, and a negative margin on an entry without a token. Existing callers need no change, since no present method gets a different signature or result. Whether any other class already carries its own expiry calculation still has to be checked; if one does, it can move over to this later.

@@ -3,7 +3,8 @@
  * creation time, error text and registration status. The status predicates compare
  * getRegistrationStatus against RegistrationStatus constants. Each with* method calls toBuilder,
  * sets a few fields and returns a newly built entry instead of changing this one.
- * createDefaultBuilder is the starting point for a fresh entry.
+ * createDefaultBuilder is the starting point for a fresh entry. isAuthTokenUsable and
+ * getAuthTokenRemainingSecs judge the stored auth token against a time the caller passes in.
  */
 package app.core;
 
@@ -31,6 +32,15 @@
         return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTERED;
     }
 
+    /**
+     * True if the auth token has more than minRemainingSecs seconds left at nowInSecs (epoch
+     * seconds). A token with exactly minRemainingSecs left is not usable. A negative
+     * minRemainingSecs counts as 0, so a token with no time left is never usable.
+     */
+    public boolean isAuthTokenUsable(long nowInSecs, long minRemainingSecs) {
+        return getAuthTokenRemainingSecs(nowInSecs) > Math.max(0L, minRemainingSecs);
+    }
+
     public boolean isUnregistered() {
         return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED;
     }
@@ -47,6 +57,22 @@
 
     public abstract long getExpiresInSecs();
 
+    /**
+     * Seconds the auth token has left at nowInSecs (epoch seconds), never below 0. The result is
+     * also 0 if there is no auth token, if the entry is not registered, or if nowInSecs lies
+     * before the token creation time, since the age of the token is then unknown.
+     */
+    public long getAuthTokenRemainingSecs(long nowInSecs) {
+        if (getAuthToken() == null || !isRegistered()) {
+            return 0L;
+        }
+        long ageInSecs = nowInSecs - getTokenCreationEpochInSecs();
+        if (ageInSecs < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, getExpiresInSecs() - ageInSecs);
+    }
+
     public abstract String getRefreshToken();
 
     public abstract String getFisError();
@@ -57,7 +83,8 @@
 
     /**
      * Stores the error text and forces REGISTER_ERROR, so isErrored becomes true. Fields not set
-     * here keep whatever toBuilder supplies.
+     * here keep whatever toBuilder supplies. An auth token kept this way is not usable according
+     * to isAuthTokenUsable, because the entry is no longer registered.
      */
     public InstallationEntry withFisError(String str) {
         Builder builderToBuilder = toBuilder();
@@ -68,7 +95,7 @@
 
     /**
      * Only the auth token is cleared; status, refresh token and expiry stay as toBuilder provides
-     * them.
+     * them. getAuthTokenRemainingSecs is 0 for the result, whatever expiry it still holds.
      */
     public InstallationEntry withClearedAuthToken() {
         Builder builderToBuilder = toBuilder();
